The view test checks each state of the sender row once, on one bind at a time, but the row is meant to be rebound as the sender changes. Nothing checks that one binding's state is cleared by the next: details hidden for a guest coming back for a named sender, the tap following the latest sender rather than an earlier one, the anonymous label going away when the flag is turned off, or taps working again after being switched back on. Cover these rebinding and toggling paths so leftover state cannot slip through unnoticed.

The existing test builds one CProfileTimeView and walks it through a sequence of bindings. It binds a named user, checks the name, the "title, company" details and the time, then taps the root and checks that AttendeeProfileActivity starts with a V7Profile carrying the userid 1200. It then turns taps off and checks that a tap on the picture starts nothing. After that it binds a nameless user, then no user, then no user with the anonymous flag set. Each state is checked once, going in one direction.

That direction is the gap. A view like this is usually reused as the data behind it changes, and the bugs a reused view tends to have are about state that outlives its binding. The details line may be set to GONE for a guest and never made VISIBLE again. The click handler may still hold the first user. The anonymous flag may stick once it is set. The tappable switch may only ever be flipped one way. The present sequence never goes back, so none of these would fail it. After setTappable(true), for example, the test moves straight on to the nameless user and never taps while a named sender is bound, so a view that ignored the re-enable would still pass.

I keep the existing method and add the checks that reverse each of its one-way steps. I also add a second test method whose whole point is rebinding. I do not reorder or loosen anything that is already asserted. Every current assertion stays as it is, and the new checks only come after the step they undo.

To avoid writing the three-step "click, fetch the next started activity, check the class and the V7Profile id" block several times, I pull it into a private helper, assertOpensProfileOf. It takes the activity, the view to tap and the expected userid. It asserts exactly what the inline code asserts today, the class name of AttendeeProfileActivity and the V7Profile id, and it then idles the main looper as the existing code does after a tap. The first tap in the existing method becomes a call to this helper with view.root and 1200, so that check is unchanged. The helper takes a View rather than the concrete type of root, so it also works for tapping ivPic if that is ever needed.

The first addition sits right after view.setTappable(true). Ada is still bound, so a tap on the root must open her profile again with id 1200. Today that line is followed by no tap while a named sender is bound. With the new check, a view whose re-enable does not restore the listener fails at that point.

The second addition comes after the "Anonymous" check. It calls setProfileAsAnonymous(false), binds no user at "12:30", and expects "Guest" with the details hidden. The method takes a boolean, so turning it off is a supported call. The label a caller should then see is the same "Guest" that the earlier null bind at "11:30" produced.

The new test method starts from the state most likely to leak, a null bind at "09:00". That gives "Guest", details GONE and time "09:00". It then binds a named user with title "Analyst" and company "Research" at "09:05". Here assertShown must see the name, the details line VISIBLE with "Analyst, Research", and "09:05". If the view only ever hid the line and never showed it again, the visibility check would fail on GONE versus VISIBLE. The tap must open userid 1500.

Next it binds a third user with userid 1600, "Manager, Ops", at "09:10". The tap must now open 1600, which catches a view that keeps the first user it was ever given. The ids 1500 and 1600 differ from the row ids 5 and 6, the same way 1200 differs from 3 in the existing case, so the check still shows that the userid is what gets passed.

Last, it binds null again at "09:15". The tap must start nothing and must show the same "User cannot be viewed." toast as before, so the previous sender's profile cannot be opened from a guest row. The main looper is idled afterwards, as elsewhere.

Each test method sets AppConstants.appContext and builds its own activity, the same way the existing one does. The new method therefore does not depend on test order or on state left over from the first. The names used for the extra users are generic labels rather than people. The file's header comment gets one more sentence saying that rebinding and switching the flags back must clear the earlier state, so the description still matches what is tested. No import is needed: View, Intent, ShadowToast, ShadowLooper and the assertions are all already imported, and the helper moves the Intent use rather than dropping it.

@@ -4,7 +4,9 @@
  * AttendeeProfileActivity with a V7Profile whose id is the user's userid. A user with an empty
  * name, or no user, shows "Guest" with the details hidden, or "Anonymous" after
  * setProfileAsAnonymous(true). setTappable(false) stops a tap from opening anything. The main
- * looper is idled after taps so posted toasts and messages run before the next step.
+ * looper is idled after taps so posted toasts and messages run before the next step. Rebinding
+ * the same view, turning taps back on or turning the anonymous flag off must clear the earlier
+ * state: details come back, the tap follows the latest sender and the label returns to "Guest".
  */
 package com.wellatia.main.shared.view;
 
@@ -55,11 +57,7 @@
         assertShown(view, "Ada Lovelace", "Engineer", "10:46");
 
         // a tap opens the sender's attendee profile
-        view.root.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AttendeeProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1200, ((V7Profile) opened.getParcelableExtra("V7Profile")).getId());
-        ShadowLooper.idleMainLooper();
+        assertOpensProfileOf(activity, view.root, 1200);
 
         // ... unless the screen turned taps off
         view.setTappable(false);
@@ -69,6 +67,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         view.setTappable(true);
+        // Turning taps back on makes the same sender open again.
+        assertOpensProfileOf(activity, view.root, 1200);
 
         User nameless = new User();
         nameless.setId(4L);
@@ -92,6 +92,51 @@
         view.setProfileAsAnonymous(true);
         view.bindProfile(null, "12:00");
         assertShown(view, "Anonymous", null, "12:00");
+        // Turning the flag off again brings back the plain "Guest" label.
+        view.setProfileAsAnonymous(false);
+        view.bindProfile(null, "12:30");
+        assertShown(view, "Guest", null, "12:30");
+    }
+
+    @Test
+    public void rebindingReplacesTheEarlierSender() {
+        AppConstants.appContext = RuntimeEnvironment.getApplication();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CProfileTimeView view = new CProfileTimeView(activity, null);
+
+        // Start from the Guest state, where the details line is hidden.
+        view.bindProfile(null, "09:00");
+        assertShown(view, "Guest", null, "09:00");
+
+        // A named sender bound afterwards must bring the details line back.
+        User second = new User();
+        second.setId(5L);
+        second.setUserid(1500);
+        second.setFullName("Second User");
+        second.setTitle("Analyst");
+        second.setCompany("Research");
+        view.bindProfile(second, "09:05");
+        assertShown(view, "Second User", "Analyst, Research", "09:05");
+        assertOpensProfileOf(activity, view.root, 1500);
+
+        // The tap follows the latest binding, not the first one.
+        User third = new User();
+        third.setId(6L);
+        third.setUserid(1600);
+        third.setFullName("Third User");
+        third.setTitle("Manager");
+        third.setCompany("Ops");
+        view.bindProfile(third, "09:10");
+        assertShown(view, "Third User", "Manager, Ops", "09:10");
+        assertOpensProfileOf(activity, view.root, 1600);
+
+        // Binding no sender after a named one must not leave the old profile tappable.
+        view.bindProfile(null, "09:15");
+        assertShown(view, "Guest", null, "09:15");
+        view.root.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("User cannot be viewed.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
     }
 
     /** details null: the details line is hidden */
@@ -105,4 +150,13 @@
         }
         assertEquals(time, view.tvTime.getText().toString());
     }
+
+    /** taps target and checks that the attendee profile of userid opens */
+    private static void assertOpensProfileOf(AppCompatActivity activity, View target, int userid) {
+        target.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttendeeProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userid, ((V7Profile) opened.getParcelableExtra("V7Profile")).getId());
+        ShadowLooper.idleMainLooper();
+    }
 }
